Pictures from disk are always decoded at full resolution and exactly as stored. A photo just taken with the camera, which lands in DCIM/Camera, can be several thousand pixels on a side. Showing it or saving it as the head picture therefore costs tens of megabytes and risks running out of memory. Many cameras also store the photo sideways and only mark the rotation in EXIF, so it shows up turned 90°.

We need a way to load a local photo, or a resource image, scaled to the size it will be shown at and turned upright. We also need a way to save such a photo as a picture in the picture cache the same way. Existing callers must keep their current behaviour.

The image helpers today are thin. `getDiskBitmap(pathString)` checks that the file exists and then calls `BitmapFactory.decodeFile(pathString)`. There are no options, so every pixel is decoded in the default ARGB_8888 config. `readBitMap(context, resId)` at least asks for RGB_565, but it also decodes the resource at its full size. `savePic(bitmap, name)` only writes a bitmap it is given; it has no way to take a file. Meanwhile `createTmpFile` hands the camera a file under DCIM/Camera when external storage is mounted, and the image selector screen uses it for exactly that.

So the files most likely to flow into `getDiskBitmap` are full camera photos. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is for an image that usually ends up in a head view or a thumbnail a few hundred pixels wide. There is also the orientation problem. A phone held upright commonly writes a landscape 4000x3000 JPEG with an EXIF orientation of "rotate 90". `decodeFile` ignores EXIF, so the bitmap comes out lying on its side.

The fix belongs in this class because it already owns the decode-from-disk and decode-from-resource helpers and the head picture saving. I want three capabilities that share one core. The first decodes a local file scaled down to a requested width and height and rotated upright. The second decodes a resource scaled down in the same way. The third takes a source photo path and stores it, scaled and upright, through the existing `savePic(bitmap, name)` so it ends up as `Common.path0 + name + ".png"` like today.

I am not changing the one-argument `getDiskBitmap` or the two-argument `readBitMap`. The head view code loads the saved head through `getDiskBitmap(shead)` and expects the bitmap it gets today. Silently downscaling or rotating there would change what that screen shows, and I do not know what size it needs. Instead I add overloads that take `reqWidth` and `reqHeight`. The old comment on `getDiskBitmap` gets a short note that it decodes at original size without rotation, so a reader knows which variant to pick. The comment on `createTmpFile` gets a pointer to the sized variants, since that is where oversized, rotated photos come from.

For the scaling I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. The decoder only honours powers of two reliably, so the helper doubles the factor while halving again would still leave both sides at least as large as requested. The result is never smaller than asked, so it does not look blurry when stretched to the view. When either requested dimension is zero or negative, the factor stays 1, which gives callers a way to get "no scaling, just upright".

Take the landscape example with a request of 800x600. Halving once gives 2000 and 1500, both still at least 800 and 600, so the factor becomes 2. Halving again gives 1000 and 750, still large enough, so it becomes 4. The next step would give 500 and 375, and 500 is below 800, so it stops at 4. The decoded bitmap is 1000x750 and needs 3,000,000 bytes instead of 48,000,000.

Orientation has to be known before the sample size is chosen, not only after decoding. Suppose the same stored 4000x3000 file carries a 90° rotation and the caller asks for 600x800, a portrait target. Computed against the stored dimensions, the factor is 2: 2000 and 1500 pass, but then 750 is below 800. That would give a 2000x1500 decode, twice as large on each side as needed. So when the EXIF degree is 90 or 270, I swap width and height before computing. Against 3000x4000, the steps give 1500x2000, then 750x1000, then 375 fails against 600, so the factor is 4. The file decodes to 1000x750 and rotates to 750x1000, which covers the 600x800 target.

The EXIF degree comes from `android.media.ExifInterface`, which is part of the platform the class already builds on. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. Mirrored orientations are rare from cameras and I leave them alone rather than half-handle them. The constructor can throw `IOException`; in that case I print the stack trace and treat the picture as unrotated, matching how `getVersion` and `getFromAssets` handle their checked exceptions.

Rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. The sampled bitmap is only an intermediate nobody else holds, so once the rotated copy exists and is a different object I recycle the original to give the memory back immediately. `createBitmap` needs a second full buffer. If that allocation throws `OutOfMemoryError`, I return the unrotated bitmap rather than losing the picture altogether. A sideways image is better than none. A degree of 0 skips the copy entirely.

For the resource variant I keep RGB_565, as `readBitMap` does. It reads the raw resource twice, once for bounds and once for pixels, each time through `openRawResource`. The stream from `openRawResource` cannot be rewound portably after a bounds decode, so opening it twice is the dependable way. I use `openRawResource` rather than `BitmapFactory.decodeResource` so the new variant does not add density scaling that the existing `readBitMap` does not apply. A small private helper opens the stream, decodes and closes it in a finally block. The new path therefore does not leave raw resource streams open.

The new `savePic(srcPath, name, reqWidth, reqHeight)` decodes through the sized `getDiskBitmap`. If that yields null, because the file is missing or is not an image (bounds decode reports a non-positive size), it returns false and writes nothing. Otherwise it hands the bitmap to the existing `savePic`, recycles it and returns true. Write failures inside `savePic(bitmap, name)` are still only printed, as today, so true means "a picture was decoded and a write attempted". The comment says that plainly rather than promising more. The file name and PNG format are unchanged, so the head lookup in `getHeadPath` and the cache cleanup in `deletHeadPic` keep working on these files.

None of the overloads clash with existing signatures: they differ in arity, so every current call still binds to the method it binds to now. No names change and no stored format changes. The only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down the sample size calculation at its boundaries. A 4000x3000 source with an 800x600 request should give 4. A 2000x1500 source with a 1000x750 request should give 2, because exact halving still satisfies the request. A 1999x1500 source with the same request should give 1. A request of 0 in either dimension should always give 1. On a device or Robolectric test, a JPEG tagged rotate 90 should come back from the sized `getDiskBitmap` with width and height swapped relative to its stored bounds. A missing path should return null. `savePic` with a nonexistent source should return false and leave no new file under `Common.path0`.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -268,7 +270,49 @@
 	}
 
 	/**
-	 * 读本地图片，文件不存在时返回 null
+	 * 以 RGB_565 读资源图片，并按 reqWidth x reqHeight 缩小解码 (缩小倍数为 2 的幂，结果宽高
+	 * 不小于要求的尺寸)；reqWidth 或 reqHeight 不大于 0 时不缩小
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		decodeRawResource(context, resId, opt);
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		return decodeRawResource(context, resId, opt);
+	}
+
+	private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 宽高都不小于要求尺寸的最大 2 的幂缩小倍数；要求的尺寸不大于 0 时为 1
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 读本地图片，文件不存在时返回 null。按原尺寸解码，不按 EXIF 转正；相机照片等大图
+	 * 用 getDiskBitmap(pathString, reqWidth, reqHeight)
 	 */
 	public static Bitmap getDiskBitmap(String pathString) {
 		File file = new File(pathString);
@@ -276,6 +320,84 @@
 			return null;
 		}
 		return BitmapFactory.decodeFile(pathString);
+	}
+
+	/**
+	 * 读本地图片，按 reqWidth x reqHeight 缩小解码 (缩小倍数为 2 的幂，转正后的宽高不小于要求的
+	 * 尺寸)，并按 EXIF 方向转正 (相机拍的照片常带旋转)。文件不存在或不是图片时返回 null；
+	 * reqWidth 或 reqHeight 不大于 0 时不缩小，只转正
+	 */
+	public static Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight) {
+		File file = new File(pathString);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathString, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		int degree = readPictureDegree(pathString);
+		int srcWidth = opt.outWidth;
+		int srcHeight = opt.outHeight;
+		if (degree == 90 || degree == 270) {
+			// 转正后宽高互换，按转正后的尺寸算缩小倍数
+			srcWidth = opt.outHeight;
+			srcHeight = opt.outWidth;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathString, opt);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, degree);
+	}
+
+	/**
+	 * 图片 EXIF 里的旋转角度 (0/90/180/270)；没有或读不到时为 0
+	 */
+	private static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 顺时针旋转 degree 度，旋转后回收原图；degree 为 0 或内存不够旋转时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -332,6 +454,21 @@
 	}
 
 	/**
+	 * 把本地图片 (如相机或相册的照片) 按 reqWidth x reqHeight 缩小、按 EXIF 转正后，
+	 * 存为 Common.path0 + name + ".png"。读不到图片时返回 false，不写文件；写文件出错时
+	 * 与 savePic(bitmap, name) 一样只打印异常
+	 */
+	public static boolean savePic(String srcPath, String name, int reqWidth, int reqHeight) {
+		Bitmap bitmap = getDiskBitmap(srcPath, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return false;
+		}
+		savePic(bitmap, name);
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
 	 * 删除下载缓存的头像 ("a" 开头)，本地保存的 adefault.png 保留
 	 */
 	public static void deletHeadPic() {
@@ -369,7 +506,8 @@
 	}
 
 	/**
-	 * 拍照用的临时文件：有外部存储时在 DCIM/Camera，否则在应用缓存目录
+	 * 拍照用的临时文件：有外部存储时在 DCIM/Camera，否则在应用缓存目录。拍好的照片尺寸大且
+	 * 常带 EXIF 旋转，显示或保存时用 getDiskBitmap(path, w, h) 或 savePic(path, name, w, h)
 	 */
 	public static File createTmpFile(Context context) throws IOException {
 		File dir;
